The Vintage Reverb lays its ten controls on factory slots 0 to 9, but there is no way to reach one control by its slot. A caller that knows a slot has to build the whole array from getParameters, which also creates new wrappers for both switches, and then index into it. It also has to hard-code which slots hold Boolean switches. The Boolean switch properties are only reachable through their fields. The effect should answer per slot: the float view of any slot, the raw Boolean behind the two switch slots, and whether a slot is a switch at all.

Today getParameters and initParams are the only places that tie slots to properties. It builds a fresh array literal in slot order: predelay, decay and modulate, then two new FloatChoiceProperty wrappers around vintage and frontRear, then level, loCut, hiCut, loMulti and hiMulti. The slot numbers themselves appear only as the literal indices into factory.params inside initParams. So the knowledge that slot 3 is the vintage switch and slot 4 the front/rear switch lives in two places: the index in initParams and the position in the array literal. It is written down nowhere a caller can use.

A UI or sync layer that gets one slot index and wants the matching property has to call getParameters and index the array. That allocates two FloatChoiceProperty objects each time. For anything past slot 9 it fails with an ArrayIndexOutOfBoundsException that says nothing about the effect. A caller that wants the switch as a Boolean rather than its float view has to know the field names and the slot numbers. Those are exactly the details the effect should keep to itself.

I want the effect to own that mapping. It gets a slot count, two named constants for the switch slots, and three small queries: the float view of a slot, the Boolean property of a switch slot, and whether a slot is a switch. The new slot constants replace the literal indices for the two switches in initParams, so the switch slots are stated in one place. I leave the other eight indices as literals. They are not special, and the per-slot switch in getParameter spells them out next to their properties anyway.

getParameters then becomes a loop from 0 to SLOT_COUNT that fills a raw Property array through getParameter. This keeps one source of truth for order, so the array and the single-slot answer cannot drift apart. I considered the opposite direction, where getParameter indexes into getParameters. I rejected it because it keeps the allocation problem for every single lookup. The loop yields the same ten entries in the same order as the old literal, and the switches still come back as new FloatChoiceProperty wrappers on every call, so callers of getParameters see no difference. Assigning a FloatChoiceProperty to Property<Float> should compile, since the header already says the wrapper keeps the array float-only. The raw array creation carries the same unchecked assignment the old code had.

Take two examples. Today, asking for slot 3 means getParameters()[3], a new FloatChoiceProperty around vintage, and slot 10 means getParameters()[10], which throws ArrayIndexOutOfBoundsException. Afterwards, getParameter(3) gives the same kind of wrapper, and getSwitch(3) gives the vintage property itself. isSwitch(3) is true and isSwitch(5) is false. getParameter(10) throws IllegalArgumentException with the message "Vintage Reverb has no parameter on slot 10". getSwitch(5) throws one saying that slot 5 of Vintage Reverb is not a switch.

Negative slots fall to the same default branch and throw the same way. isSwitch is static and never throws, because it only compares against the two constants, so a caller can use it to decide between getSwitch and getParameter before touching the instance. Before initParams has run, the fields are null. getParameter then returns null for float slots and a wrapper around null for the switches, exactly as getParameters already does today. I do not add a guard for that: the header already states that initParams must come first.

Besides the new members, the header comment has to change. It currently describes getParameters as the way the properties are exposed, and it should now mention the slot lookups. The comments in initParams stay true: decay, the lo cut and the spelled-out hi cut are untouched. Field names stay public and unchanged, because other code probably reads them directly.

A test should call initParams on a factory and check that getParameters returns SLOT_COUNT entries. For every slot, the entry should be the same object as getParameter(slot) on the eight float slots, and a FloatChoiceProperty on slots 3 and 4. getSwitch(VINTAGE_SLOT) should be identical to vintage, and getSwitch(FRONT_REAR_SLOT) identical to frontRear. isSwitch should hold for exactly those two indices. getParameter(-1), getParameter(10) and getSwitch(0) should each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Maps the Vintage Reverb onto ten properties on factory slots 0 to 9, two of which, vintage and
  * front/rear, are Boolean switches. initParams must run before getParameters. getParameters lists
  * all ten in slot order and wraps the two switches in FloatChoiceProperty, so the array holds only
- * float properties.
+ * float properties. getParameter answers the same for a single slot, getSwitch hands out the raw
+ * Boolean property of a switch slot, and isSwitch tells the two kinds of slot apart.
  */
 package lorviDex.io;
 
@@ -11,6 +12,12 @@
 import org.dranevik.mixingstation.core.data.console.impl.musictribe.x32.effects.X32_FxProcessingFactoryBase;
 
 public final class VintageReverb extends FxParamFactoryBase {
+    // Number of factory slots the effect occupies, and the length of getParameters.
+    public static final int SLOT_COUNT = 10;
+    // Factory slots that hold Boolean switches rather than float values.
+    public static final int VINTAGE_SLOT = 3;
+    public static final int FRONT_REAR_SLOT = 4;
+
     public VintageReverb(X32_FxProcessingFactoryBase processingFactory) {
         super(processingFactory);
     }
@@ -23,8 +30,8 @@
         decay = factory.params[1].floatParam("Decay", 0.4f, 4.5f, 0.1f, false, " s", 1, 0.0f, true);
 
         modulate = factory.params[2].percentParam("Modulate", 2f);
-        vintage = factory.params[3].boolParam("Vintage");
-        frontRear = factory.params[4].boolParam("Front/Rear");
+        vintage = factory.params[VINTAGE_SLOT].boolParam("Vintage");
+        frontRear = factory.params[FRONT_REAR_SLOT].boolParam("Front/Rear");
         level = factory.params[5].levelParam("Level");
         // Lo cut comes from the shared loCutParam builder, while hi cut is spelled out in Hz with
         // 10000f and 20000f. AmbienceReverb, by contrast, uses hiCutParam for its hi cut.
@@ -37,11 +44,42 @@
 
     @Override
     public Property<Float>[] getParameters() {
-        return new Property[]{
-                predelay, decay, modulate,
-                new FloatChoiceProperty(vintage), new FloatChoiceProperty(frontRear),
-                level, loCut, hiCut, loMulti, hiMulti
-        };
+        Property<Float>[] parameters = new Property[SLOT_COUNT];
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            parameters[slot] = getParameter(slot);
+        }
+        return parameters;
+    }
+
+    // Float view of the property on one factory slot. The two switches come back wrapped in a
+    // fresh FloatChoiceProperty, just as they do in getParameters.
+    public Property<Float> getParameter(int slot) {
+        switch (slot) {
+            case 0: return predelay;
+            case 1: return decay;
+            case 2: return modulate;
+            case VINTAGE_SLOT: return new FloatChoiceProperty(vintage);
+            case FRONT_REAR_SLOT: return new FloatChoiceProperty(frontRear);
+            case 5: return level;
+            case 6: return loCut;
+            case 7: return hiCut;
+            case 8: return loMulti;
+            case 9: return hiMulti;
+            default: throw new IllegalArgumentException("Vintage Reverb has no parameter on slot " + slot);
+        }
+    }
+
+    // Boolean property behind a switch slot, without the float wrapper.
+    public Property<Boolean> getSwitch(int slot) {
+        switch (slot) {
+            case VINTAGE_SLOT: return vintage;
+            case FRONT_REAR_SLOT: return frontRear;
+            default: throw new IllegalArgumentException("Slot " + slot + " of Vintage Reverb is not a switch");
+        }
+    }
+
+    public static boolean isSwitch(int slot) {
+        return slot == VINTAGE_SLOT || slot == FRONT_REAR_SLOT;
     }
 
     @Override
